Today write clears every batch from its list, whatever the backend answers. One invalid record therefore costs up to 249 valid ones sent with it, and a brief connection failure costs the whole batch. Neither loss is made good, and only validation faults are logged.

Valid records should reach the backend even when invalid ones share their batch, and a passing network problem should not lose data. The extra requests must stay limited, so write may take longer but still finishes. Records that are finally given up should always show in the log. Callers keep calling write as they do now.

The loop in write sends a batch, looks at the returned fault only to decide whether to log a kValidationError, and then clears the batch from data in every case. Success, a refused record and a dead connection all end in the same data.subList(0, nextBatch.size).clear(). The fault is known at that point, but nothing is done to save the records.

The validation case is the most wasteful one. The existing log text says "Google fit data not uploaded", so the code already assumes that a kValidationError means nothing from that request is stored. If one record out of 250 is malformed, the other 249 are discarded with it, although the backend has no objection to them. I am relying on that all-or-nothing reading, and it should be confirmed against the backend.

The connection case is different in nature. An IOException, a JSON parse error and a null parse result all become FAULT_PARSE_ERROR. The records themselves may be perfectly good, and the same request may succeed a few seconds later. Splitting such a batch would be pointless, while sending it again unchanged is sensible. So the two failures need two different reactions.

A nullable Fault does not express that difference well. I could compare fault codes in write, but then the loop would depend on what code createLegacyAxonFault puts behind FAULT_PARSE_ERROR. I prefer that upload, which knows exactly which branch it took, returns a small private sealed type: accepted, refused, no reply, or failed in some other way. Each unsuccessful result still carries the fault that is built today, so its message remains available for logging.

For refused batches I halve and resend. When a batch of more than one record is refused, nothing is removed from data, and its size is replaced by two smaller sizes, with the first half going out next. Once a refused batch holds a single record, that record is the culprit and is dropped. Sending every record of a refused batch on its own would be simpler, but it would always cost 250 further requests for a full batch, whereas halving finds one bad record with far fewer.

Keeping the pending sizes in a list inside the loop, rather than recursing over sublists, has a practical advantage. The list data always starts with exactly the records that are not yet settled. If the coroutine is cancelled halfway through the search for a bad record, the halves that went through are already gone from data and the rest are still there. A recursive helper that cleared the batch only at the end would leave accepted records in the list.

Take 250 records where only the first is invalid. The present lines send one request, log the validation message and clear all 250, so 249 valid records are lost. With the new lines, batches of 250, 125, 62, 31, 15, 7, 3 and 1 are refused in turn, and the single record is dropped. The remaining pieces of 2, 4, 8, 16, 31, 63 and 125 are then accepted. That makes 15 requests, and all 249 valid records are stored.

Halving needs a ceiling, because a systematic error could make all 250 records invalid, and isolating each of them would take 499 requests. I allow 30 halvings per full batch. Each halving adds two requests, so a batch costs at most 61 requests before any resending. Isolating one bad record takes at most 8 halvings, so a few scattered bad records fit comfortably. When the allowance is used up, a refused piece is dropped whole, which is what happens to every refused batch today. The counter starts again with each fresh batch.

Duplicate keys must not trigger halving. When isDuplicatedKeyError is true, the records named in the faults are already on the backend, and splitting would only repeat the same answer many times. The reply's top-level code could still be kValidationError in that situation, so the duplicate check has to come before the code comparison, as it does in the present branch order. Such a batch is dropped as it is now. Whether the backend keeps the new records in a batch that also contains duplicates still has to be checked, and I leave that behaviour alone.

For a missing reply I send the same batch up to three times, waiting 2000 ms before the second attempt and 4000 ms before the third. A lost reply may mean that the backend did store the records. In that case the resend probably comes back as a duplicate key fault, which ends the batch without harm. This is why I am comfortable resending a POST here.

Take 600 records where the very first request throws an IOException and everything after it works. The present lines clear the first 250 and then send 250 and 100, so 350 records arrive. The new lines wait 2000 ms, send the same first 250 again, and then continue with 250 and 100, so all 600 arrive.

If the third attempt also gets no reply, the batch is dropped with a warning and the loop goes on, as it does today. Stopping and leaving the rest in data looks tempting, but GoogleFitRepository passes listOfRecords.toMutableList(), so it holds no reference to that copy and could not see what remained. The price is that a long offline run waits 6 seconds per batch. The wait uses delay, so it does not block a thread, and cancellation interrupts it with the batch still in data.

The log also changes a little. Today only a kValidationError is logged by write. From now on every batch that is dropped with a fault gets the same warning text followed by the number of records, because a silent loss is part of the problem. A refused batch that is about to be halved is not logged, since nothing has been given up yet. The signature of write stays the same, and so do the URL, the headers and the JSON body.

Tests should use a stub HTTP backend and look at the request bodies. One bad record at the start, in the middle or at the end of 250 should leave the other 249 accepted and data empty. A batch of 250 invalid records should stop at 61 requests. An all-duplicates reply should produce exactly one request. One connection failure followed by success should send an identical body twice, while three failures in a row should drop the batch and move on to the next one. Finally, cancelling during the wait should leave the batch in data.

@@ -2,9 +2,11 @@
  * Posts health records to the backend's per-account c_health_data endpoint in batches. It
  * authenticates with an upload token that is cached in preferences or fetched from a cortex route.
  * write runs on the IO dispatcher, gets the token, then calls upload with up to 250 records at a
- * time and clears each sent batch from the caller's list until the list is empty or the coroutine
- * is cancelled. upload builds the URL from the cortex API URL and the current user id, sends the
- * JSON with client key and bearer headers, and maps the reply to a Fault or null.
+ * time and clears each settled batch from the caller's list until the list is empty or the
+ * coroutine is cancelled. A batch refused for invalid records is halved to isolate them, and one
+ * that gets no readable reply is sent again. upload builds the URL from the cortex API URL and the
+ * current user id, sends the JSON with client key and bearer headers, and maps the reply to an
+ * UploadResult.
  * isDuplicatedKeyError walks nested faults in that reply.
  */
 package com.lorvirix.axon.managers.uploader.gfit
@@ -25,6 +27,7 @@
 import com.lorvirix.cortex.model.contextobjects.CortexUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,18 +48,42 @@
     companion object {
         /**
          * Largest number of records sent in one request; write slices its list into chunks of this
-         * size.
+         * size and halves a chunk only when the backend refuses it as invalid.
          */
         const val MAX_SAMPLES_UPLOAD = 250
+        /**
+         * Most halvings spent on one full batch, which limits it to 61 requests, resends aside.
+         * Isolating a single invalid record takes at most 8.
+         */
+        const val MAX_SPLITS_PER_BATCH = 30
+        /** How often a batch is sent in all when no readable reply comes back. */
+        const val MAX_ATTEMPTS = 3
+        /** Wait before the second attempt; it doubles for each further one. */
+        const val RETRY_DELAY_MILLIS = 2000L
         const val TAG = "GoogleFitUploader"
         const val FORWARD_SLASH = "/"
         const val FAULTS_KEY = "faults"
         const val CODE_KEY = "code"
         const val DUPLICATED_KEY_ERROR = "kDuplicateKey"
+        const val VALIDATION_ERROR = "kValidationError"
         const val C_HEALTH_DATA = "c_health_data"
     }
 
     private val gson = Gson()
+
+    /** What became of one request; the fault says why its records were not accepted. */
+    private sealed class UploadResult(val fault: Fault?) {
+        object Accepted : UploadResult(null)
+
+        /** The records failed validation, so none of them is stored. */
+        class Refused(fault: Fault?) : UploadResult(fault)
+
+        /** No readable reply came back, so the same request may succeed later. */
+        class NoReply(fault: Fault?) : UploadResult(fault)
+
+        /** Any other fault, duplicate keys included; the records are not sent again. */
+        class Failed(fault: Fault?) : UploadResult(fault)
+    }
 
     /**
      * Throws rather than returning null when there is no current user, so write and upload stop
@@ -97,11 +124,12 @@
     }
 
     /**
-     * Returns null on success. A null parse result or an IO or JSON error gives a parse fault, and
-     * a missing "object" gives an empty-object fault. When "object" is "fault", a LocalFault is
-     * built from the reply's code.
-     */
-    private fun upload(authToken: String, data: List<HealthRecord>): Fault? {
+     * Sends one request. A null parse result or an IO or JSON error gives NoReply with a parse
+     * fault, and a missing "object" gives Failed with an empty-object fault. When "object" is
+     * "fault", a LocalFault is built from the reply's code, and kValidationError gives Refused
+     * unless the reply only reports duplicate keys.
+     */
+    private fun upload(authToken: String, data: List<HealthRecord>): UploadResult {
         val json = HealthRecord.toJsonArray(cortexParser, data).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -119,26 +147,29 @@
             // use closes the response after parsing; gson returns null for an empty body, which
             // takes the elvis branch.
             val jResponse = response.use { gson.fromJson(it.body!!.charStream(), JsonObject::class.java) }
-                    ?: return axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null)
+                    ?: return UploadResult.NoReply(axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null))
 
             return when {
-                jResponse["object"] == null -> axonUtils.createLegacyAxonFault("FAULT_EMPTY_OBJECT")
+                jResponse["object"] == null -> UploadResult.Failed(axonUtils.createLegacyAxonFault("FAULT_EMPTY_OBJECT"))
                 jResponse["object"]?.asString.equals("fault", true) -> {
+                    val code = jResponse[CODE_KEY].asString
                     // Duplicate key faults get a fixed message in place of the server's message.
+                    // They are checked first, as halving a batch that is already stored is useless.
                     if (isDuplicatedKeyError(jResponse)) {
-                        LocalFault.createLocalFault(jResponse[CODE_KEY].asString, "Duplicate value for unique index.", null)
+                        UploadResult.Failed(LocalFault.createLocalFault(code, "Duplicate value for unique index.", null))
                     } else {
-                        LocalFault.createLocalFault(jResponse[CODE_KEY].asString, jResponse["message"].asString, null)
+                        val fault = LocalFault.createLocalFault(code, jResponse["message"].asString, null)
+                        if (code.equals(VALIDATION_ERROR, true)) UploadResult.Refused(fault) else UploadResult.Failed(fault)
                     }
                 }
-                else -> null
+                else -> UploadResult.Accepted
             }
         } catch (e: IOException) {
             Log.e(TAG, "Exception while uploading google fit data: ", e)
-            axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null)
+            UploadResult.NoReply(axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null))
         } catch (e: JsonParseException) {
             Log.e(TAG, "Exception while uploading google fit data: ", e)
-            axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null)
+            UploadResult.NoReply(axonUtils.createLegacyAxonFault("FAULT_PARSE_ERROR", null))
         }
     }
 
@@ -159,6 +190,22 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Sends the same records up to MAX_ATTEMPTS times while no readable reply comes back, and
+     * returns the last result. If an earlier attempt did store them, the backend reports duplicate
+     * keys, which ends the attempts.
+     */
+    private suspend fun uploadWithRetry(authToken: String, data: List<HealthRecord>): UploadResult {
+        var waitMillis = RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = upload(authToken, data)
+            if (result !is UploadResult.NoReply) return result
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return upload(authToken, data)
     }
 
     suspend fun write(dataType: HealthDataType, data: MutableList<HealthRecord>) {
@@ -171,22 +218,34 @@
                         preferences.saveToken(getAccountId(), it)
                     }
                     ?: return@withContext
-            // Uploads in batches, removing each sent batch from data
-            var nextBatch = data.take(MAX_SAMPLES_UPLOAD)
+            // Uploads in batches, removing each settled batch from data. The list holds the sizes
+            // of the batches at the front of data, with the next one last.
+            val batchSizes = mutableListOf<Int>()
+            var splits = 0
 
             while (data.isNotEmpty()) {
-                // Only a kValidationError fault is logged; any returned fault still lets the batch
-                // be dropped below.
-                val fault = upload(token, nextBatch)
-
-                if (fault?.code?.equals("kValidationError", true) == true) {
-                    Log.w(TAG, "Google fit data not uploaded ${fault?.message}")
-                }
-
-                // Removes the sent batch from the caller's list, so it ends empty; for example,
-                // 600 records go out as 250, 250 and 100.
-                data.subList(0, nextBatch.size).clear()
-                nextBatch = data.take(MAX_SAMPLES_UPLOAD)
+                if (batchSizes.isEmpty()) {
+                    batchSizes.add(minOf(data.size, MAX_SAMPLES_UPLOAD))
+                    splits = 0
+                }
+                val nextBatch = data.take(batchSizes.removeAt(batchSizes.lastIndex))
+                val result = uploadWithRetry(token, nextBatch)
+
+                if (result is UploadResult.Refused && nextBatch.size > 1 && splits < MAX_SPLITS_PER_BATCH) {
+                    // Nothing was stored, so both halves stay in data and the first goes out next.
+                    val half = nextBatch.size / 2
+                    batchSizes.add(nextBatch.size - half)
+                    batchSizes.add(half)
+                    splits++
+                } else {
+                    // Any fault that gets here means the batch is given up.
+                    result.fault?.let {
+                        Log.w(TAG, "Google fit data not uploaded ${it.message} (${nextBatch.size} records)")
+                    }
+                    // Removes the batch from the caller's list, so it ends empty; for example,
+                    // 600 valid records go out as 250, 250 and 100.
+                    data.subList(0, nextBatch.size).clear()
+                }
 
                 // Checked after each batch, so cancellation stops between requests and leaves
                 // unsent records in data.
